Paging on a home tab is fragile. If the list asks for the next page while a previous request is still running, both requests go out with the same offset, so the same rows are appended twice. A pull-to-refresh during a pending load-more does not stop that older request, and its late rows can land on the freshly reset list. The presenter also keeps asking the server for more after it has returned a short, final page. Loading should allow one page request at a time. A refresh should supersede whatever is pending, and the list should stop fetching once the last page has arrived.

Today `loadData` builds the offset from the shared `page` counter at the moment of the call, but only advances that counter inside `onNext`, once the response arrives. Between those two moments nothing records that a request is running. A second call with `refresh` false therefore reads the same `page` and sends the same offset. The `subscription` field is simply overwritten, so the first request keeps running untracked, and `detachView` can no longer cancel it.

Take `page` at 1 and two quick load-more calls. Both send `offset` "20" with `count` "20". Both responses run `page++`, leaving `page` at 3. The view gets rows 20 to 39 twice, and the following load-more skips straight to offset 60, so rows 40 to 59 are never shown. The refresh case is similar. A load-more is pending, the user pulls to refresh, `page` becomes 0 and a new request starts. When the old response arrives, it bumps `page` and hands its rows to `onListLoaded` with `refresh` false, so they are appended to the list the refresh is rebuilding.

I want the presenter to own this, because it is the only place that knows both the counter and the request in flight. The two kinds of call get different rules. A refresh wins: it cancels whatever is running, resets the counter and starts over. A load-more while any request is running is dropped, because that request will already deliver the next rows or an error, and the view hears about it either way. I prefer dropping to queueing. A queued load-more would only repeat a request the list will issue again on its next scroll, and it would need its own cancellation story.

To know whether a request is running I reuse the existing `subscription`. A small private `isLoading` checks that the field is set and not yet unsubscribed, and `detachView` uses the same check. This probably holds because `HttpHelper.subscribe` returns the subscription of a plain Rx subscribe. That subscription reports itself unsubscribed once `onCompleted` or `onError` has run, so a finished or failed request does not block the next one. A failed load-more leaves `page` where it was, so the next call retries the same offset, as it does today.

Instead of `page++` in the callback, I capture the page being requested in a local `requestedPage` before the call, build the offset from it, and set `page = requestedPage + 1` on success. The refresh cancels the previous subscription, so a stale `onNext` should not arrive at all. If one slips through anyway, it now writes a deterministic value rather than piling an increment on top of the reset.

Stopping at the end uses the request itself. Each call asks for `pageSize` rows, so a page with fewer rows, or no list at all, is the last one. I keep a `reachedEnd` flag, set it in `onNext` from the size of `homeBean.getList()`, and clear it on refresh. While it is set, a load-more makes no network call and calls `onListLoaded` with an empty list and `refresh` false. That is exactly what the view already receives for an absent list, and the existing comment says it treats that as the end. So the view contract does not change. One caller-visible difference is that the empty page comes without a round trip, without the offline check and without a call to `onSlidesLoaded`. The flag has one caveat. If the server ever capped `count` below what we ask for, the list would end early. The current parameters suggest it honours `count`, but that still has to be checked against the endpoint.

The fragment calls `loadData(tab.getTabId(), tab.getTabName(), isRefresh)` and `detachView()`, and neither signature changes. `HomeUseCaseFactory` and the injector still construct the presenter through the same constructor. One side effect needs care. When a refresh cancels a pending load-more, that load-more never gets `onListLoaded` or `showLoadFailed`. Any footer spinner it started is probably cleared when the refresh result replaces the list. The offline branch still answers a refresh with `showNetworkError(refresh)`, so the view gets feedback there too.

For tests I would stub `apiService.getNewsList` with an observable that never emits. Two load-more calls should then reach the API once. A refresh in between should reach it again and unsubscribe the first request. With a stub returning 7 rows, the next load-more should call `onListLoaded` with an empty list and never touch the API, and a refresh should make it fetch again with offset "0". With a stub returning 20 rows, the following request should carry offset "20", and after an error the retry should still carry that same offset.

Under the new lines, the two quick calls at `page` 1 send one request with offset "20". The second call returns at once, and on success `page` becomes 2. After a short page of 7 rows, the next load-more delivers an empty list locally, with no request sent.

@@ -29,6 +29,10 @@
      */
     private Integer page = 0;
     private Integer pageSize = 20;
+    /**
+     * Whether the last page came back shorter than pageSize, so no further page exists.
+     */
+    private boolean reachedEnd = false;
 
     @Inject
     HomeChildPresenter(HomeChildView view, ApiService apiService) {
@@ -38,13 +42,24 @@
 
     public void loadData(int columnId, String columnName, Boolean refresh) {
         if (refresh) {
+            // A refresh replaces whatever is loading, so a late older page cannot land on the new list.
+            detachView();
             page = 0;
+            reachedEnd = false;
+        } else if (isLoading()) {
+            // The next page is already on its way; asking again would fetch the same offset twice.
+            return;
+        } else if (reachedEnd) {
+            // Same empty page the view gets for an absent list, without asking the server again.
+            view.onListLoaded(new ArrayList<>(), false);
+            return;
         }
+        final int requestedPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("column_id", columnId);
         params.put("column_name", columnName);
         params.put("count", String.valueOf(pageSize));
-        params.put("offset", String.valueOf(page * pageSize));
+        params.put("offset", String.valueOf(requestedPage * pageSize));
         if (NetworkUtils.isNetworkAvailable(AndingIssueApplication.getInstance())) {
             subscription = HttpHelper.subscribe(apiService.getNewsList(params), new Subscriber<HomeBean>() {
                 @Override
@@ -59,7 +74,9 @@
 
                 @Override
                 public void onNext(HomeBean homeBean) {
-                    page++;
+                    page = requestedPage + 1;
+                    // A page shorter than the requested count is the last one.
+                    reachedEnd = homeBean.getList() == null || homeBean.getList().size() < pageSize;
                     view.onSlidesLoaded(homeBean.getSlide(), refresh);
                     // An absent list is an empty page, which ends the list; null is kept for a
                     // failed load.
@@ -75,8 +92,15 @@
      * Cancels the request in flight, so that no result reaches a view that is gone.
      */
     public void detachView() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isLoading()) {
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Whether a request of this presenter is still running.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
